The read-aloud exercise in the replay room stops a recording on its own after 30 seconds, but only the first time. The auto-stop is scheduled only while no handler exists yet, so later attempts have no time limit. A timer left over from an attempt the learner stopped by hand can also cut short the next attempt. The limit is hard-coded, so the room cannot choose it.

Each attempt should get its own full limit, counted from when that recording starts. A stale timer must never stop a different recording or act outside recording. The limit should be settable by the caller, with the option to turn it off and a 30-second default. When the limit ends a recording, the learner should be told why it stopped.

Today startRecording ends with a block that posts a 30000L runnable calling stopRecording, but only when handler is null. The method then assigns handler and nothing here sets it back to null. So the runnable is posted exactly once for the life of the repository, on the first recording. Every later recording, including re-records after state 3 and recordings of later items, has no automatic end. The runnable also carries no notion of which recording it belongs to, and it does not check state before it acts.

Two concrete cases show the effect. First case: the learner starts recording at t=0, stops by hand at t=10s and starts a re-record at t=20s. The pending runnable fires at t=30s and calls stopRecording, cutting the second attempt off after 10 seconds. Second case: the learner stops at t=10s and scoring is still running or has finished at t=30s. The runnable calls stopRecording while state is 2 or 3. What that does depends on the inherited stopRecording, which probably stops the recorder again or disturbs the scoring flow. Either way, nothing about it is intended. With a third or fourth attempt the runnable is long gone and the learner can record indefinitely.

The fix is to treat the auto-stop as belonging to one recording. I keep the posted Runnable in a field of this class, autoStopRunnable. A small helper, scheduleAutoStop, first withdraws any pending one with handler.removeCallbacks and then posts a fresh one for the current attempt. The handler field itself, which probably lives in the base repository, is still created lazily. I no longer use its nullness as the "already scheduled" signal. That conflation of two meanings is the root of the bug. The remove-then-post pattern is the natural way to rearm a delayed task on an Android Handler.

The runnable also guards itself when it fires. It does nothing if englishInfo is null, if state is not 1, or if recordingName differs from the name captured when it was posted. The name check is cheap because startRecording builds recordingName from the user id, the current millis and the position, so each attempt gets a distinct name. Even if a cancel is missed somewhere, a late timer then cannot stop a newer recording. The state check means a timer can only ever stop an active recording, never one that is already scoring or scored. When the timer does act, it clears its own field, shows a toast, "已达到最长录音时长，自动结束录音", and then calls stopRecording. That way the learner knows the recording ended because of the limit and not because of a fault.

Cancellation points matter as much as scheduling. I add a cancelAutoStop helper and call it in every place where the current recording ends or is abandoned. In checkPermissionAndStart, the state 1 branch is the manual stop. It now withdraws the timer before calling stopRecording, which fixes the first case directly. evaluateSpeech runs once the WAV step ends, whether the stop was manual or automatic. It withdraws the timer before its englishInfo guard, so the timer is cleared even for a cleared exercise. loadReadAloudDetail already calls releaseRecorder before fetching a new item, and resetRecording hands over to the inherited reset. Both now also withdraw the timer, so a pending stop cannot survive into a new item or a reset view.

For configurability I add a maxRecordingMillis field defaulting to a public constant, DEFAULT_MAX_RECORDING_MILLIS, equal to 30000L. The field has a setter and a getter the room can call. A value of zero or less turns the automatic stop off: scheduleAutoStop still withdraws any old timer but posts nothing. The new value takes effect from the next recording, because the delay is read only when a recording starts. I considered passing the limit through the constructor. The router builds this repository with only itself as the argument, so changing the constructor would force that call site to change. A setter keeps that construction working unchanged with the old 30-second behaviour.

Another alternative the code suggests is to set handler back to null after the runnable fires and on each stop, keeping the existing "post only while null" test. That would fix the third-attempt case but not the first case. Dropping the reference does not remove a message already queued on the looper, so the stale runnable would still fire. Removing callbacks on the handler that posted them is the only reliable cancel. It also needs the same handler instance, which is why I keep reusing it rather than creating a new one.

There is a subtle interaction with the inherited stopRecording, which I cannot change here. If the timer fires and stopRecording stops the recorder, the recorder listener eventually calls evaluateSpeech through makePcmToWavSuccess or makePcmToWavFailed. That calls cancelAutoStop again. This is harmless, since the runnable has already cleared its own field, and cancelAutoStop tolerates both a null handler and a null runnable.

State transitions stay as they are. startRecording still sets state 1 before the recorder starts. evaluateSpeech still sets state 2 and onComplete still sets state 3. The timer only reads state and never writes it. The toggle in checkPermissionAndStart still means that 0 or 3 starts a recording, 1 stops it and 2 does nothing. The only addition there is the cancel before the manual stop.

With the new lines, the first case runs like this. The recording starting at t=0 posts a timer for t=30s. The manual stop at t=10s withdraws it. The re-record at t=20s posts a timer for t=50s, so the second attempt gets its full 30 seconds. For the second case, after the stop at t=10s no timer is queued, so nothing fires while scoring. A third attempt starting at, say, t=120s posts its own timer for t=150s and is stopped there with the toast, where today it would never be stopped.

Edge cases I want to hold: a setter value of 0 or -1 means no timer is posted, and a recording runs until the learner stops it. A very short limit, such as 1000 ms, fires after one second and the normal scoring flow follows. Changing the limit during a recording does not move the timer already posted for that recording. If the exercise is cleared while recording, so englishInfo becomes null, a firing timer returns without calling stopRecording. The resetRecording and loadReadAloudDetail paths withdraw it anyway.

Comments that become false have to be mended. The comment above the old block says the 30-second auto-stop is posted only while handler is null and that handler is never cleared. That is replaced by a description of the per-recording timer. The startRecording javadoc gains a sentence saying the recording stops on its own once the configured limit passes, unless the limit is turned off. The original "超过时长未手动停止录音，则自动结束" comment moves into the new runnable, where it still describes what happens.

A test should pin down the timer's lifecycle with a controllable looper. It should check that a recording started at time 0 with the default limit is stopped at 30000 ms, and that a manual stop at 10000 ms followed by a new recording at 20000 ms leaves the second one running at 30000 ms and stops it at 50000 ms. It should also check that a third and later attempt still gets a timer, that a non-positive limit posts nothing, and that the toast appears only on the automatic path. A firing timer must not call stopRecording when state is 2 or 3, or when recordingName has changed. Finally, resetRecording and loadReadAloudDetail must leave no pending callback on the handler.

@@ -49,8 +49,35 @@
  */
 public class SpeakingRepository extends SpeakingBaseRepository {
 
+    /**
+     * Default longest recording, in milliseconds, before the recorder stops on its own.
+     */
+    public static final long DEFAULT_MAX_RECORDING_MILLIS = 30000L; // 30s
+
+    /**
+     * Longest recording in milliseconds; zero or less turns the automatic stop off.
+     */
+    private long maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+
+    /**
+     * The auto-stop posted for the current recording, kept so that it can be withdrawn.
+     */
+    private Runnable autoStopRunnable;
+
     public SpeakingRepository(BaseVideoRouterManager router) {
         super(router);
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, after which the recorder stops on its own. Zero
+     * or less turns the automatic stop off. The value applies from the next recording on.
+     */
+    public void setMaxRecordingDuration(long maxRecordingMillis) {
+        this.maxRecordingMillis = maxRecordingMillis;
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingMillis;
     }
 
     /**
@@ -60,6 +87,7 @@
     @Override
     public void loadReadAloudDetail() {
         releaseRecorder();
+        cancelAutoStop();
 
         router.reportViewManager.hideInteractionReport();
         router.speakingViewManager.hideControlLayout();
@@ -138,6 +166,7 @@
         router.speakingViewManager.hideControlLayout();
         router.reportViewManager.hideInteractionReport();
 
+        cancelAutoStop();
         reset();
     }
 
@@ -217,6 +246,8 @@
                             startRecording();
                         }
                         else if (state == 1) {
+                            // A manual stop withdraws the auto-stop so it cannot hit a later attempt.
+                            cancelAutoStop();
                             stopRecording();
                         }
                     }
@@ -245,7 +276,8 @@
     /**
      * Mutes the video, stops any playback, sets state 1 and records to a new WAV file. The file
      * name joins userId, "_", the current millis and the position, with no separator before the
-     * position: user u1, millis 123 and position 4 give u1_1234.
+     * position: user u1, millis 123 and position 4 give u1_1234. The recording stops on its own
+     * once the configured limit passes, unless the limit is turned off.
      */
     public void startRecording() {
         router.replayVideoViewManager.setMuted(true);
@@ -289,21 +321,46 @@
             }
         });
         audioRecorder.startRecord();
-        // The 30-second auto-stop is posted only while handler is null; this method sets handler
-        // and never clears it.
+        // Each recording gets its own auto-stop; one left over from an earlier attempt is
+        // withdrawn first.
+        scheduleAutoStop(recordingName);
+    }
+
+    /**
+     * Posts the auto-stop for the recording with the given name, after withdrawing any pending
+     * one. When it fires it stops only that same recording, and only while state is still 1.
+     */
+    private void scheduleAutoStop(final String name) {
+        cancelAutoStop();
+        if (maxRecordingMillis <= 0) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // 超过时长未手动停止录音，则自动结束
-                            stopRecording();
-                        }
-                    },
-                    30000L // 30s
-            );
         }
+        autoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoStopRunnable = null;
+                // 超过时长未手动停止录音，则自动结束
+                if (englishInfo == null || state != 1 || !TextUtils.equals(name, recordingName)) {
+                    return;
+                }
+                ToastUtil.showToast(router.context, "已达到最长录音时长，自动结束录音");
+                stopRecording();
+            }
+        };
+        handler.postDelayed(autoStopRunnable, maxRecordingMillis);
+    }
+
+    /**
+     * Withdraws the pending auto-stop, if any.
+     */
+    private void cancelAutoStop() {
+        if (handler != null && autoStopRunnable != null) {
+            handler.removeCallbacks(autoStopRunnable);
+        }
+        autoStopRunnable = null;
     }
 
     /**
@@ -369,6 +426,8 @@
      * along with commitBean from any earlier score.
      */
     public void evaluateSpeech() {
+        // The recording has ended, however it was stopped, so its auto-stop is no longer needed.
+        cancelAutoStop();
         if (englishInfo == null) {
             return;
         }
